The key constructor that takes a defaults mask tests the magic numbers 8 and 0x20 and falls back to a bare 1.0F. Layout code has to copy these numbers to get a null down label or the default weight. The bits and the default weight should be named, so the mask can be read and built by name, with no change in behaviour.

The seven-argument KeyDef constructor takes the same arguments as the main one plus an int mask. It checks `(defaults & 8)` to decide whether down becomes null and `(defaults & 0x20)` to decide whether weight becomes 1.0F. The only key to what those numbers mean is a comment. The layout code builds keys such as `new KeyDef(".", ".", ".", null, KeyKind.CHAR, 0.5f, 8)`, so the literal 8 is repeated at every call site with nothing to say it means "down stays null". The fallback weight of 1.0 is also written only inline.

I want public named constants on KeyDef for the two mask bits and for the default weight, and the constructor should test against those names. I prefer this to, say, an enum set or a builder. The mask is an int that callers already pass, and every existing `..., 8)` call has to keep compiling and behave exactly as it does now. Named int constants keep the signature and the bit values unchanged, while letting new layout code write the bit by name instead of repeating the number. The bit values stay 8 and 0x20, so any mask a caller builds today keeps its meaning.

Nothing else in the class reads the mask, so the change covers the constructor and the new constant declarations. The comments above and inside the constructor describe the bits by number. I rewrite them to name the constants and keep the worked example, because a stale comment about "bit 8" next to code that no longer says 8 would mislead. Bits other than the two named ones are still ignored, as the two conditions show.

For an example, take a mask of 0x28, which sets both named bits, with down "x" and weight 0.5f. Both now and afterwards the key gets a null down label and a weight of 1.0, because both conditions are true. A mask of 8 with weight 0.5f gives down null and weight 0.5 in both versions. A test should pin down these two cases, plus a mask of 0, which keeps down and weight as passed.

@@ -18,6 +18,13 @@
     public final KeyKind kind;
     public final float weight;
 
+    /** Bit of the defaults mask that leaves the down label as null. */
+    public static final int DEFAULT_DOWN_BIT = 8;
+    /** Bit of the defaults mask that leaves the weight at {@link #DEFAULT_KEY_WEIGHT}. */
+    public static final int DEFAULT_WEIGHT_BIT = 0x20;
+    /** Weight a key gets when the defaults mask asks for the default. */
+    public static final float DEFAULT_KEY_WEIGHT = 1.0F;
+
     /**
      * Only down and weight go unchecked, so down may be null and weight may be any float,
      * including zero, negative or NaN.
@@ -36,11 +43,16 @@
         this.weight = weight;
     }
 
-    // Default-argument form: bit 8 leaves down as null, bit 0x20 leaves weight at 1.0.
+    // Default-argument form: DEFAULT_DOWN_BIT leaves down as null, DEFAULT_WEIGHT_BIT leaves
+    // weight at DEFAULT_KEY_WEIGHT.
     public KeyDef(String id, String lower, String upper, String down, KeyKind kind, float weight, int defaults) {
-        // Example: defaults 0x28 sets both bits, giving down null and weight 1.0 whatever was
-        // passed, while defaults 0 keeps both arguments; any other bits are ignored.
-        this(id, lower, upper, (defaults & 8) != 0 ? null : down, kind, (defaults & 0x20) != 0 ? 1.0F : weight);
+        // Example: defaults DEFAULT_DOWN_BIT | DEFAULT_WEIGHT_BIT (0x28) gives down null and
+        // weight 1.0 whatever was passed, while defaults 0 keeps both arguments; any other bits
+        // are ignored.
+        this(id, lower, upper,
+                (defaults & DEFAULT_DOWN_BIT) != 0 ? null : down,
+                kind,
+                (defaults & DEFAULT_WEIGHT_BIT) != 0 ? DEFAULT_KEY_WEIGHT : weight);
     }
 
     @Override
